Photos can only be read from the media store by walking every matching image in the library. If one folder has changed and its photos need reading again, the caller must collect the whole stream and throw away everything else, which is wasteful on a large library. We want a way to read a single folder by its path, in the same form the stream reports it, and get that folder or nothing if it holds no usable photos. The result must follow the same rules as the full scan, and the full scan itself must behave as it does today.

Today openSource runs one query and walks the cursor once, sending a PhotoFolder each time the path changes. The path of a row is looked at only after the row has been fetched, when cursor.getString(relativePathCol) has its last character dropped. So nothing narrows the rows to one folder before they are read. A caller interested only in DCIM/Camera pays for every other folder as well.

The media store can do this narrowing itself, because the relative path is an ordinary column that the class already reads. I want a second entry point, loadFolder, which takes a folder path and returns a PhotoFolder or null. It is a suspend function rather than a flow, because there is at most one result and a stream of zero or one item only makes the caller unwrap it.

One alternative is to filter the existing flow, for example by collecting openSource until the wanted path appears. That needs no new query, but it still fetches every row that sorts before the folder, so the cost remains. Another is to make openSource accept an optional folder. It overrides a method of PhotoSourceProvider, so changing its shape would probably reach other implementations. A separate function on this class leaves that contract alone.

The rules for a usable row currently sit inside the loop of openSource: the MIME type check, the zero-byte check, the conversion of the modification date and the construction of PhotoFile. Copying them into loadFolder would let the two reads drift apart, and a folder read alone could then differ from the same folder in the full scan. I therefore move them into one private inner class, PhotoRowReader, which looks up its column indices once per cursor and offers readPhotoFile(path). Both entry points use it.

readPhotoFile returns null for a row of zero bytes, after logging it with the same message as now. In openSource the call is followed by ?: continue, so such a row still skips the grouping code exactly as the present continue does. The assignment of currentPath when it is null stays ahead of the call, so a first row of zero bytes still fixes the current path. The check on the MIME type still throws IllegalStateException with the same text, and it still runs before the size is read.

The order of the column lookups also holds. PhotoRowReader asks for the id, display name, modification date, size and MIME type columns in the order used today, and openSource then asks for the relative path column itself. If a column were missing, the same lookup would fail first. The reader does not need the relative path column, since both callers hand it the path.

The exclusion of paths containing Download or Android moves to isExcludedPath. It remains a substring match, so Pictures/Android Meetup is still skipped by the full scan. That is broader than it probably needs to be, but narrowing it would make folders appear that are hidden now, which is a separate decision. What matters here is that loadFolder applies the same test, and it does so before querying, so an excluded folder costs no database work.

The path needs care because of the trailing slash. The stored value is DCIM/Camera/, while the path in a PhotoFolder is DCIM/Camera, since openSource applies dropLast(1). loadFolder takes the second form and adds the slash back when it builds the query argument. The two operations are exact inverses for any stored path ending in a slash, including a bare slash, which becomes an empty string and then a slash again. The path of any emitted folder can thus be passed back unchanged.

For the selection I extend the existing string with an equality on the relative path column, and I append the path to selectionArgs with the plus operator. That operator creates a new array, so the array used by the full scan is not altered. The path travels as a bound argument rather than as part of the SQL text, so a folder name containing a quote needs no special treatment. Equality also means the read covers exactly one folder: asking for DCIM does not return the photos of DCIM/Camera, which the stream treats as a different folder too.

Take three rows: a.jpg of 100 bytes and b.jpg of 0 bytes in DCIM/Camera/, and c.png of 200 bytes in Pictures/. Under the present lines a caller who wants the camera folder collects two folders, DCIM/Camera with a.jpg and Pictures with c.png, and discards the second. With loadFolder("DCIM/Camera") the argument added to the query is DCIM/Camera/, so only the first two rows match. b.jpg is logged and dropped, and the result is a PhotoFolder for DCIM/Camera holding a.jpg. If the modified column of a.jpg holds 5, its modification date is 5000 in both reads.

With the same rows, loadFolder("DCIM") returns null, because no row has the relative path DCIM/. loadFolder("Download") returns null without issuing a query. A caller who passes DCIM/Camera/ with the slash also gets null, because the argument becomes DCIM/Camera//. I document the expected form instead of trimming the input, so that there is a single spelling of a folder path, the one PhotoFolder already carries.

Null covers three situations: an excluded path, a query that yields no cursor, and a folder with no usable photo. The full scan already blurs these, since in each of them it sends nothing for the folder. Returning an empty PhotoFolder instead would contradict the rule, stated at the top of the file, that only nonempty folders are emitted. The doc comment names all three, so a caller does not mistake null for proof that the folder is gone.

The query and the cursor reads block, so loadFolder wraps its whole body in withContext(dispatcher), just as openSource does its work on the injected dispatcher. The cursor is closed by use on every path, including when the MIME type check throws. No sort order is needed, because all matching rows share one path and the photos go into a set. Existing callers construct the class with just a content resolver or collect openSource with toList, and neither use changes.

Tests should pin down that loadFolder returns the same PhotoFolder contents as the matching item from openSource on the same rows, that the last query argument ends in a slash, and that a folder holding only zero-byte rows gives null. A test for an excluded path should also assert that the resolver is never queried. For the full scan, a case whose first row is zero bytes and whose next usable row is in another folder guards the rule that no empty folder is sent. A fake resolver has to honour the path argument for these tests to mean anything, so whether the present test resolver does that still has to be checked.

@@ -3,12 +3,14 @@
  * path, and streams them as folders. openSource runs the blocking query on the injected dispatcher
  * and walks the cursor once. It turns each usable row into a PhotoFile and groups consecutive rows
  * that share a path into one PhotoFolder. Each group is sent when the path changes, and the last
- * one after the cursor ends; only nonempty folders are emitted.
+ * one after the cursor ends; only nonempty folders are emitted. loadFolder queries for a single
+ * path instead and applies the same rules to its rows.
  */
 package app.i18n
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.database2.PhotoFile
@@ -67,6 +69,11 @@
     )
 
     /**
+     * Narrows selection to one folder; the relative path follows selectionArgs as last argument.
+     */
+    private val folderSelection = "$selection AND $relativePathColumn = ?"
+
+    /**
      * Sorting by path lets the loop group rows by comparing each one only with the previous path;
      * unsorted rows would split one folder into several emissions.
      */
@@ -86,11 +93,7 @@
             ) ?: return@withContext
 
             cursor.use { cursor ->
-                val idCol = cursor.getColumnIndexOrThrow(idColumn)
-                val displayNameCol = cursor.getColumnIndexOrThrow(displayNameColumn)
-                val dateCol = cursor.getColumnIndexOrThrow(dateModifiedColumn)
-                val sizeCol = cursor.getColumnIndexOrThrow(sizeColumn)
-                val mimeTypeCol = cursor.getColumnIndexOrThrow(mimeTypeColumn)
+                val rowReader = PhotoRowReader(cursor)
                 val relativePathCol = cursor.getColumnIndexOrThrow(relativePathColumn)
 
                 var currentPath: String? = null
@@ -101,47 +104,15 @@
                     // folderPath and as the grouping key.
                     val path = cursor.getString(relativePathCol)
                         .dropLast(1) // strip / at the end
-                    // This is a substring match, so any path containing either word anywhere,
-                    // including nested folders, is skipped before it can affect grouping.
-                    if (path.contains("Download") || path.contains("Android")) {
+                    // Excluded paths are skipped before they can affect grouping.
+                    if (isExcludedPath(path)) {
                         continue
                     }
                     if (currentPath == null) {
                         currentPath = path
                     }
 
-                    val uri = ContentUris.withAppendedId(
-                        collectionUri,
-                        cursor.getLong(idCol),
-                    )
-                    val mimeType = cursor.getString(mimeTypeCol)
-                    val imageFormat = ImageFormat.fromMimeType(mimeType)
-                    // Throws IllegalStateException and fails the whole flow if the row's MIME type
-                    // does not map to a supported format.
-                    check(imageFormat != null && ImageFormats.isSupportedFormat(imageFormat)) {
-                        "Selection failed! Got unwanted mimeType: $mimeType"
-                    }
-                    val size = cursor.getLong(sizeCol)
-                    val fileName = cursor.getString(displayNameCol)
-
-                    // Zero-byte rows are logged and dropped before being added to any folder.
-                    if (size == 0L) {
-                        GlobalLogger.info("Ignore $imageFormat with zero bytes: $path/$fileName")
-                        continue
-                    }
-
-                    // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to get
-                    // milliseconds; for example, 5 becomes 5000.
-                    val photoFile = PhotoFile(
-                        /* uri = */ uri.toString(),
-                        null,
-                        /* folderPath = */ path,
-                        /* fileName = */ fileName,
-                        /* modificationDate = */ cursor.getLong(dateCol) * 1000,
-                        /* fileSize = */ size,
-                        /* imageFormat = */ imageFormat,
-                        null,
-                    )
+                    val photoFile = rowReader.readPhotoFile(path) ?: continue
                     // A row on the same path as the current group is accumulated. Otherwise the
                     // finished group is flushed and a new set is started with this file.
                     if (currentPath == path) {
@@ -176,6 +147,78 @@
         }
     }
 
+    /**
+     * Reads one folder, named by its path without the trailing slash, as in PhotoFolder. Returns
+     * null if the path is excluded, the query gives no cursor or the folder has no usable photo.
+     */
+    suspend fun loadFolder(folderPath: String): PhotoFolder? = withContext(dispatcher) {
+        if (isExcludedPath(folderPath)) {
+            return@withContext null
+        }
+        val cursor = contentResolver.query(
+            collectionUri,
+            projection,
+            folderSelection,
+            // The stored path ends with the slash that openSource strips.
+            selectionArgs + "$folderPath/",
+            null
+        ) ?: return@withContext null
+
+        cursor.use {
+            val rowReader = PhotoRowReader(it)
+            val photos = mutableSetOf<PhotoFile>()
+            while (it.moveToNext()) {
+                val photoFile = rowReader.readPhotoFile(folderPath) ?: continue
+                photos.add(photoFile)
+            }
+            if (photos.isEmpty()) null else PhotoFolder(folderPath, photos)
+        }
+    }
+
+    // A substring match: either word anywhere in the path, even in a nested folder, excludes it.
+    private fun isExcludedPath(path: String) =
+        path.contains("Download") || path.contains("Android")
+
+    /** Turns the row that the cursor currently points at into a PhotoFile. */
+    private inner class PhotoRowReader(private val cursor: Cursor) {
+        private val idCol = cursor.getColumnIndexOrThrow(idColumn)
+        private val displayNameCol = cursor.getColumnIndexOrThrow(displayNameColumn)
+        private val dateCol = cursor.getColumnIndexOrThrow(dateModifiedColumn)
+        private val sizeCol = cursor.getColumnIndexOrThrow(sizeColumn)
+        private val mimeTypeCol = cursor.getColumnIndexOrThrow(mimeTypeColumn)
+
+        /**
+         * Returns null for a zero-byte row, which is logged. Throws IllegalStateException if the
+         * row's MIME type does not map to a supported format.
+         */
+        fun readPhotoFile(path: String): PhotoFile? {
+            val uri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idCol))
+            val mimeType = cursor.getString(mimeTypeCol)
+            val imageFormat = ImageFormat.fromMimeType(mimeType)
+            check(imageFormat != null && ImageFormats.isSupportedFormat(imageFormat)) {
+                "Selection failed! Got unwanted mimeType: $mimeType"
+            }
+            val size = cursor.getLong(sizeCol)
+            val fileName = cursor.getString(displayNameCol)
+            if (size == 0L) {
+                GlobalLogger.info("Ignore $imageFormat with zero bytes: $path/$fileName")
+                return null
+            }
+
+            return PhotoFile(
+                /* uri = */ uri.toString(),
+                null,
+                /* folderPath = */ path,
+                /* fileName = */ fileName,
+                // DATE_MODIFIED is in seconds; for example, 5 becomes 5000 milliseconds.
+                /* modificationDate = */ cursor.getLong(dateCol) * 1000,
+                /* fileSize = */ size,
+                /* imageFormat = */ imageFormat,
+                null,
+            )
+        }
+    }
+
     override fun getPhotoSourceLookup(uri: String): PhotoRecord? {
         return null
     }
